The countdown is meant to be a round ring with the seconds inside, but it simply takes whatever size the text view gets. With wrap_content that size follows the label, so the ring becomes a flat oval around the text. It also changes size during the countdown, when "15s" becomes "9s", and the text can overlap the ring.

The view should keep one size from start to finish, big enough for the starting label to sit inside the ring. The ring should always be a true circle centred in the view, whatever size the layout gives it.

Today the view is an AppCompatTextView that only adds drawing. It never measures itself, so its size is whatever TextView computes for the current text. `onDraw` builds `ringRect` from the view's edges, inset by half the stroke: `half, half, getWidth() - half, getHeight() - half`. It then draws `drawOval` and `drawArc` in that rectangle. Any difference between width and height turns the "round" countdown into an ellipse.

Under wrap_content the width is the label's width plus padding, and the height is one line of text. A label is almost always wider than it is tall, so the ring is squashed. Worse, `onTick` calls `setText` every 100 ms. Once the label drops from two digits to one, TextView requests a new layout with a narrower width. The ring jumps to a smaller, differently shaped oval partway through the countdown. Nothing keeps the text inside the ring either: the glyph box reaches the view edges, where the stroke is drawn.

I fix this in two parts. First, the view measures itself. It takes the starting label, `countdownTime + "s"`, which is the widest text it will ever show, and measures its width with the text paint. It takes its height from the font metrics (descent minus ascent). For the text box to fit inside a circle, the circle's inner diameter has to be at least the box's diagonal. So the diameter is `Math.hypot(textWidth, textHeight)` plus the stroke on both sides, rounded up. Padding is added per axis, the suggested minimum is respected, and `resolveSize` lets EXACTLY and AT_MOST specs from the layout win as before.

After that I call `super.onMeasure` with EXACTLY specs for the resolved size. Simply overriding the measured dimension after the super call would leave TextView's text layout built for its own narrower width. The horizontally centred text would then sit off centre in the larger view. Since the measurement depends only on `countdownTime`, later ticks that call `setText` lead to the same size, and the ring stops jumping.

Second, `onDraw` no longer trusts the view to be square. A layout can still force a non-square size with fixed or match_parent dimensions. So the radius is half the smaller side minus half the stroke, and the rectangle is built around the centre of the view. The grey full ring and the orange arc from twelve o'clock are unchanged, and so is the sweep computed from `remainingMillis`. I also update the comment there and the class doc, which now says how the view sizes itself.

`setCountdownTime` changes what `onMeasure` depends on. `setText` only requests a layout when TextView thinks its own size changes, for example not with fixed sizes. So I call `requestLayout()` explicitly there. The calling activity sets the time and then starts the countdown right away, and this ensures the view is resized for the new label before the first tick.

Here is an example, with made-up metrics: ringWidth 9 px (density 3), a "15s" label 60 px wide and 40 px tall, no padding, wrap_content in both directions. Today the view is 60 × 40 and the ring is an oval from (4.5, 4.5) to (55.5, 35.5). Once the label reads "9s" and is perhaps 40 px wide, the oval narrows to 40 px. With the new measurement the diameter is ceil(hypot(60, 40) + 18) = ceil(72.1 + 18) = 91. The view is 91 × 91, and the ring is a circle of radius 41 around (45.5, 45.5) for the whole countdown. Its inner radius is 36.5, which covers the text's half-diagonal of 36.06.

As a second case, with layout_width 100 px and layout_height 60 px fixed, the view stays 100 × 60 as before. The ring becomes a circle of radius 25.5 centred at (50, 30) instead of an oval spanning the full width.

Edge cases: a time of 0 sizes the view for "0s", and a negative time sizes it for its longer label. Both still draw only the grey ring, because the arc is guarded by `countdownTime > 0`. Padding only enlarges the measured size; the ring is still drawn at the view's edges as today. A test should pin down that the measured width and height stay the same before and after the label shortens. It should also check that under wrap_content they are equal and at least the text's diagonal plus twice the stroke, and that exact specs are returned unchanged.

@@ -15,6 +15,9 @@
  * Round countdown: the remaining whole seconds as text ("15s") inside a ring whose arc shrinks as
  * the time runs out. The listener is called once when the time is up; a view taken off the screen
  * before that stops counting and never calls it.
+ * <p>
+ * Under wrap_content the view measures itself as a circle that holds the starting label, so it keeps
+ * its size while the text gets shorter. The ring is always drawn as a circle centred in the view.
  */
 public class CountDownView extends AppCompatTextView {
 
@@ -42,6 +45,8 @@
         this.countdownTime = countdownTime;
         remainingMillis = countdownTime * 1000L;
         setText(countdownTime + "s");
+        // the measured size depends on the starting label
+        requestLayout();
     }
 
     /**
@@ -78,9 +83,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // size for the starting label, the widest one, so the view does not shrink while counting down;
+        // the text box has to fit inside the ring, so take its diagonal plus the ring on both sides
+        Paint textPaint = getPaint();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(countdownTime + "s");
+        float textHeight = fm.descent - fm.ascent;
+        int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * ringWidth);
+        int width = resolveSize(Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        // let TextView lay out its text for the final size so the label stays centred
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // a circle in the middle of the view, even when the layout does not make the view square
         float half = ringWidth / 2;
-        ringRect.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // grey full ring, then the remaining part in orange from twelve o'clock, clockwise
         ringPaint.setColor(Color.rgb(221, 221, 221));
         canvas.drawOval(ringRect, ringPaint);
